Keep screens in line with the stored language choice. Today, switching from a fixed language back to following the system (a stored `language_type` of 0) does nothing, so newly opened screens and the string utility can stay in the old language until the process restarts. Separately, a screen that handles a configuration change itself, such as rotation, can fall back to the system language although a fixed one is stored. In both cases, text loaded afterwards should match the stored choice. A process that has never used a fixed language should behave as it does now.

The language switch happens in `changeAppLanguage`, which reads `language_type` from Hawk and branches on it. For a value of 0 the branch is a plain `return`, and the comment above it says that type 0 does not modify the current language. That is correct only if the current language is still the system language. Once a fixed language has been applied in the same process, "current" means that fixed language, so returning keeps it.

The fixed language outlives the screen that applied it for two reasons. First, `resources.updateConfiguration(config, dm)` changes resources in place, and Android can share the same underlying resource implementation between activities whose configurations match. A new activity can therefore start with the locale that an earlier one wrote. Second, `ResStringUtil.updateLocale(locale)` hands the locale to a utility that is not tied to any activity, and nothing resets it when the choice returns to 0.

Take a device set to English. With `language_type` at 1, the branch picks `Locale.SIMPLIFIED_CHINESE`, and both the resources and `ResStringUtil` receive it. The user then goes back to 0 and a new screen opens. Under the present code `changeAppLanguage` returns at once, so `ResStringUtil` still holds simplified Chinese, and the resources do too if the implementation is shared. With the change, the same 0 writes the device's English locale back into the resources and passes the resolved English locale to `ResStringUtil`.

The second gap is timing. `changeAppLanguage` is called from `attachBaseContext`, which runs once per activity instance. If an activity declares that it handles a configuration change itself, Android does not recreate it. It pushes a new configuration, carrying the system locale, into the resources and calls `onConfigurationChanged`. With `language_type` at 1 on an English device, a rotation on such a screen leaves strings loaded afterwards in English. Calling `changeAppLanguage` again after `super.onConfigurationChanged` applies simplified Chinese once more. `PIPActivity`, which switches off the shared status bar style, is probably a screen of this kind, though its manifest entry still has to be checked.

For the system language I read `Resources.getSystem().configuration`. The activity's own configuration cannot serve as the source, because it is exactly the object that the earlier switch overwrote. `Locale.getDefault()` would be shorter, but any code can replace it through `Locale.setDefault`, and it gives one locale where the user may have ordered several. The system resources are separate from the activity's resources, so this code never alters them, and the platform refreshes them when the device language changes.

From API 24 a configuration carries a list of locales, and I restore the whole list with `setLocales`. If the first system language has no translation in the app but the second has one, Android can then still choose the second, as it does in a process where no switch has happened. Below API 24 there is only one locale, and I keep the existing split between `setLocale` from API 17 and the `locale` field on older devices.

`ResStringUtil` accepts a single locale, so I have to decide which one it gets after the restore. I read it from the activity's resources once `updateConfiguration` has run, not from the system configuration. At that point Android has moved the best supported locale to the front of the list, so the utility and the screen should agree. Passing the first system locale directly could send the utility to its default strings while the screen shows the second language.

I do not want the restore to run for everyone who has never picked a language. That would call `ResStringUtil.updateLocale` in cases where it is not called today. A private `languageOverridden` flag in a companion object records that a fixed language has been applied in this process, and type 0 still returns without doing anything while the flag is false. The flag has to be shared across activities, because the activity that restores the system language is usually a different one from the activity that changed it.

I also do not clear the flag after a restore. A process can hold more than one resource implementation, for example for windows of different sizes, and each may have received the fixed language. If the first restore cleared the flag, a later activity could pick up an implementation that still has the old locale and leave it that way. Repeating the restore costs little and gives the same result each time.

There is a related flaw in how `config` is obtained. `resources.configuration` returns the live object that the resources themselves hold, and the present code changes the locale on it and passes it back. `updateConfiguration` compares the incoming configuration with the held one to decide which cached resources are stale. When both are the same object it sees no difference, so cached locale-specific drawables can survive the switch. Working on a `Configuration` copy makes that comparison meaningful. This matters more now that the locale can also change while a screen is alive, so both the existing path and the restore use a copy.

Some things remain as they are. `changeAppLanguage` keeps its name and its `open` modifier, and the stored key and its default of 0 do not change. An activity that overrides `onConfigurationChanged` gets the right locale as long as it calls `super` first. Text already set on views is not reloaded, because only strings fetched after the call use the new locale. The comments on type 0 and in the file header need to describe the new behaviour.

Tests should pin down four cases on a device or simulator set to English. Storing 1, opening a screen, storing 0 and opening another should give English resources and an English locale in `ResStringUtil`. Storing only 0 in a fresh process should never reach `ResStringUtil.updateLocale`. Storing 1 and sending an English configuration through `onConfigurationChanged` should leave the resources in simplified Chinese. Finally, with two system languages of which only the second is translated, the restore should select the second.

@@ -3,12 +3,15 @@
  * the root below the status bar and applies a cached ImmersionBar style. Loading requests go to
  * shared extension helpers. It also rewrites the resource locale from a language choice stored in
  * Hawk. The locale switch runs from attachBaseContext, before onCreate, so resources already carry
- * the chosen language when the screen builds its views.
+ * the chosen language when the screen builds its views. It runs again from onConfigurationChanged,
+ * because the system puts its own locale back into the resources of a screen that handles a
+ * configuration change without being recreated.
  */
 package com.lanlatra.ezlabel
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 
 import androidx.databinding.ViewDataBinding
@@ -87,8 +90,12 @@
         // is applied.
         val type: Int? = Hawk.get("language_type", 0)
         when (type) {
-            // 类型 0 不修改当前语言
-            0 -> return
+            // 类型 0 跟随系统语言
+            // An earlier fixed choice may still be in effect in this process, so it is undone here.
+            0 -> {
+                restoreSystemLanguage()
+                return
+            }
 
             1 -> {                                            // 中文简体
                 locale = Locale.SIMPLIFIED_CHINESE
@@ -132,7 +139,9 @@
         }
         val resources = resources
         // 获得设置对象
-        val config: Configuration = resources.configuration
+        // A copy is needed: updateConfiguration compares it with the configuration the resources
+        // hold to find stale cache entries, and would see no difference in the same object.
+        val config = Configuration(resources.configuration)
         // 获得屏幕参数：主要是分辨率，像素等。
         val dm = resources.displayMetrics
         // setLocale exists from API 17; older devices set the locale field directly.
@@ -146,6 +155,42 @@
         resources.updateConfiguration(config, dm)
         // 更新工具类语言
         ResStringUtil.updateLocale(locale)
+        languageOverridden = true
+    }
+
+    /**
+     * 恢复系统语言
+     *
+     * Does nothing while no fixed language has been applied in this process, since the resources
+     * then still follow the system.
+     */
+    private fun restoreSystemLanguage() {
+        if (!languageOverridden) {
+            return
+        }
+        // The system resources are never touched by changeAppLanguage, so they still hold the
+        // languages chosen in the device settings.
+        val systemConfig = Resources.getSystem().configuration
+        val resources = resources
+        val config = Configuration(resources.configuration)
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // The whole list is restored, so a second system language can still be matched when
+            // the app has no translation for the first.
+            config.setLocales(systemConfig.locales)
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(systemConfig.locale)
+        } else {
+            config.locale = systemConfig.locale
+        }
+        resources.updateConfiguration(config, resources.displayMetrics)
+        // Read back after the update, when the best supported locale is first in the list.
+        val resolved: Locale = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            resources.configuration.locales[0]
+        } else {
+            resources.configuration.locale
+        }
+        // 更新工具类语言
+        ResStringUtil.updateLocale(resolved)
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -154,4 +199,21 @@
         // super.attachBaseContext has run.
         changeAppLanguage()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the system locale, so the stored choice is applied again.
+        changeAppLanguage()
+    }
+
+    companion object {
+        /**
+         * 本进程是否设置过固定语言
+         *
+         * Shared by all activities, because the changed resources and ResStringUtil outlive the
+         * activity that changed them. It is never cleared: other resources in the process may
+         * still hold the fixed language after one activity has restored its own.
+         */
+        private var languageOverridden = false
+    }
 }
